When a prompt's value fails several checks at once, the user gets a separate message for every failed check, all filed under that one prompt, and the messages that matter for other prompts get crowded out. Callers should be able to cap how many messages a single prompt receives from one validator. A validator for which no cap is chosen must report exactly as it does now.

The loop in validate goes over every reason the model returns and puts a GUID and ActionMessage pair into _pending for each one. Nothing in it looks at how many entries that prompt already has, so the number of messages per prompt is whatever the model happens to return. PromptComponentUtil walks a whole group of prompts with one validator, so a few prompts with several reasons each can probably fill most of what the user sees.

I want the cap to be a property of the validator, next to setValidateEmptyValues, because that is already how a caller tunes a run before the walk starts. A constructor argument would force a second constructor on callers that have no interest in it. A plain switch for "only the first problem" would be a little smaller, but a number covers that case with 1 and leaves room for a form that can show two or three. Zero or less means no limit, and the field starts at 0, so the callers that construct a validator today keep every message.

The cap should hold per prompt, not per call to validate. If the same model is shown twice, a counter local to the call would let the second pass add a fresh set. So I count the entries in _pending whose GUID matches, and stop the loop once that count reaches the cap. The count rescans the list for each reason, which is acceptable for the number of prompts a form holds, and it only happens when a cap is set. I compare GUIDs null-safely, so that prompts without one share a count instead of causing an exception. The reasons that survive are the first ones in the iteration order of the collection, so the model decides which problem wins.

Take a prompt with GUID "p1" whose reasons are "Too long" and "Not a number". Today both end up in _pending, and a second validate of the same model makes four entries. With a cap of 1, the count is 0 before the first reason, so "Too long" is kept; it is 1 before the second, so the loop stops, and a repeated validate adds nothing. A prompt "p2" checked afterwards starts from its own count of 0 and still gets its first message. With the cap left at 0, the first half of the condition is false and all four entries are kept as now.

Since a positive cap always lets the first problem under a GUID through, no failing prompt with a GUID of its own goes silent. Lowering the cap midway does not discard entries already held, and messages that others put in the PromptActionMessages object are not counted; the setter's comment should say both. The class comment promises a message per problem, so it needs a remark about the cap. Tests should pin the uncapped default, a cap of 1 with two reasons, the repeated validate, and two prompts with independent counts.

@@ -14,18 +14,36 @@
 /**
  * Checks the buffered values of the prompt models it is shown ({@link #validate}) and, on
  * {@link #close()}, adds a message per problem found to the messages given on construction; each
- * message is filed under the GUID of its prompt model.
+ * message is filed under the GUID of its prompt model. Problems of a prompt beyond the limit set with
+ * {@link #setMaxMessagesPerPrompt} are dropped; by default there is no limit.
  */
 public class BufferedResponseValidator
 {
     private final PromptActionMessages _messages;
     private final List _pending = new ArrayList();
     private boolean _validateEmptyValues = true;
+    private int _maxMessagesPerPrompt = 0;
     private boolean _closed = false;
 
     public BufferedResponseValidator(PromptActionMessages messages)
     {
         _messages = messages;
+    }
+
+    /**
+     * Limits the messages this validator keeps for any one prompt, the first problems winning. Problems
+     * already kept stay when the limit is lowered; messages added by others are not counted.
+     *
+     * @param maxMessagesPerPrompt the limit, 0 or less for no limit
+     */
+    public void setMaxMessagesPerPrompt(int maxMessagesPerPrompt)
+    {
+        _maxMessagesPerPrompt = maxMessagesPerPrompt;
+    }
+
+    public int getMaxMessagesPerPrompt()
+    {
+        return _maxMessagesPerPrompt;
     }
 
     /** @param validateEmptyValues false to skip the prompts whose buffer is empty */
@@ -52,10 +70,25 @@
             return;
         for (Iterator it = reasons.iterator(); it.hasNext();)
         {
+            if (_maxMessagesPerPrompt > 0 && _countPending(promptModel.getGUID()) >= _maxMessagesPerPrompt)
+                break;
             Object reason = it.next();
             String text = (reason instanceof ValidationEntry) ? ((ValidationEntry)reason).getMessage() : String.valueOf(reason);
             _pending.add(new Object[]{promptModel.getGUID(), new ActionMessage(text, false)});
         }
+    }
+
+    /** @return the number of problems already kept for the prompt with this GUID */
+    private int _countPending(Object guid)
+    {
+        int count = 0;
+        for (Iterator it = _pending.iterator(); it.hasNext();)
+        {
+            Object[] entry = (Object[])it.next();
+            if (guid == null ? entry[0] == null : guid.equals(entry[0]))
+                count++;
+        }
+        return count;
     }
 
     private static boolean _isEmpty(Object value)
